When a layout identifier shows up in a log line or an exception message, all anyone sees is a raw number like 0x7f0b0025. Working out which layout it means requires searching this class by hand. It is also easy to miss that the number is not a layout at all, for example a drawable value passed by mistake.

Diagnostics should be able to turn any identifier into a readable description. The description should give the layout's name when there is one. Otherwise it should say plainly whether the value is outside the layout range or inside the range but unknown.

This class is only a table of public static final int fields. The class comment says the values are inlined into callers at compile time. Because of that, once an identifier has been passed around, nothing at run time links the number back to its name. A message that logs the id gets a bare integer. The reader then has to search this class for the literal. The class comment stresses that every layout value shares the upper half 0x7f0b, unlike the 0x7f07 of the drawables. So the common mix-up of a drawable id reaching layout code can only be spotted by decoding the hex by eye.

I want one static entry point that any logging site can call with an int. It should return a string that names the layout. If it cannot name one, it should still show the value in hex and say why.

One option is a switch over every constant. The values are compile-time constants, so that would compile. But it duplicates every field name and value, about forty case lines. The comment on the notification ids also warns that the numbering is irregular, so each entry would need care. Every new layout constant would then need a second entry, and a forgotten one would silently print "unknown". A hand-kept array of names has the same drift problem.

Reading the class's own declared fields by reflection avoids all of that. It needs java.lang.reflect.Field and Modifier, and both come from the standard library. The lookup filters on public, static and int type. I want that filter because I also add a private constant for the 0x7f0b upper half. Without the filter, the scan would also read that constant, though its value could never match an id that passed the upper-half check. Reading public fields of the same class cannot really throw IllegalAccessException. Since the exception is checked, I catch it and simply skip the field.

Reflection has a useful side effect in light of the inlining warning. The lookup uses the values this class holds at run time. A caller compiled against an older value will log a description that disagrees with its own constant, which points straight at a stale build. I put that into the class Javadoc next to the existing recompile warning, so the two read together.

The check order matters. First I compare id>>>16 with the 0x7f0b upper half. The unsigned shift keeps the result non-negative even for ids with the sign bit set, so Integer.toHexString prints it cleanly. If the upper half differs, the value is reported as not a layout identifier, and its upper half is printed too. Only values in the layout range go through the field scan. If the scan finds nothing, the result says it is an unknown layout identifier. I format the hex with String.format("0x%08x"), which matches the lowercase eight-digit literals used throughout this class.

With the current constants, 0x7f0b0025 matches custom_dialog and comes back as "layout/custom_dialog (0x7f0b0025)". 0x7f0b007e gives "layout/support_simple_spinner_dropdown_item (0x7f0b007e)". A drawable-range value such as 0x7f070001 gives "0x7f070001 (not a layout identifier, upper half 0x7f07)". A gap inside the layout range, such as 0x7f0b0020, which lies between the abc_ run ending at 0x1b and custom_dialog at 0x25, gives "0x7f0b0020 (unknown layout identifier)". Today, none of these cases produce anything but the bare integer at the call site.

No existing field changes name or value, and they all stay compile-time constants, so every caller keeps compiling and inlining exactly as before. The new private constant is not public, so it adds nothing to the class's outward surface. Each value here appears once, so the first match is the only match. If two public fields ever shared a value, the name returned would depend on getDeclaredFields order, which the JVM does not guarantee. That is worth a line in a test.

A test should pin down four results: one named layout from the abc_ run, one from the separate notification block, a drawable-range value, and an in-range gap. It should also walk every public int field and assert that describe returns a string containing that field's name. That guards against duplicate values slipping in later.

@@ -6,12 +6,22 @@
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Like the drawable constants, these literals are inlined into callers at compile time, so callers
  * must be recompiled after any value changes.
+ * <p>
+ * For logs and error messages, {@link #describe(int)} turns a raw identifier back into its field
+ * name. It reads the values of this class at run time, so a caller compiled against an older value
+ * gets a description that does not match its own constant, which points to a stale build.
  */
 public final class LayoutIds
 {
+	
+	/** The upper half that every layout identifier in this class shares. */
+	private static final int LAYOUT_TYPE=0x7f0b;
 	
 	public static final int abc_action_menu_item_layout=0x7f0b0002;
 	public static final int abc_action_menu_layout=0x7f0b0003;
@@ -68,4 +78,38 @@
 	public static final int abc_list_menu_item_checkbox=0x7f0b000e;
 	public static final int abc_list_menu_item_radio=0x7f0b0011;
 	
+	/**
+	 * Describes a layout identifier for log output, for example "layout/custom_dialog (0x7f0b0025)".
+	 * Values without the 0x7f0b upper half, such as drawable identifiers, and 0x7f0b values with no
+	 * field here are still printed in hex, with a note saying why no name was found.
+	 */
+	public static String describe(int id)
+	{
+		String hex=String.format("0x%08x", id);
+		if((id>>>16)!=LAYOUT_TYPE)
+		{
+			return hex+" (not a layout identifier, upper half 0x"+Integer.toHexString(id>>>16)+")";
+		}
+		for(Field field : LayoutIds.class.getDeclaredFields())
+		{
+			int modifiers=field.getModifiers();
+			if(!Modifier.isPublic(modifiers)||!Modifier.isStatic(modifiers)||field.getType()!=int.class)
+			{
+				continue;
+			}
+			try
+			{
+				if(field.getInt(null)==id)
+				{
+					return "layout/"+field.getName()+" ("+hex+")";
+				}
+			}
+			catch(IllegalAccessException e)
+			{
+				// Public fields of this class are always readable; skip anything that is not.
+			}
+		}
+		return hex+" (unknown layout identifier)";
+	}
+	
 }
